A dependency's two variable names, the key-file match variable and the dependency state variable, can be given custom names. Today any later call that sets the component name silently replaces both with names derived from the component again. Renaming a component therefore throws away names the author chose, and an installer action that reports through those variables ends up writing to different variables than the project expects. A custom name should survive a rename. A variable that still carries the derived name, or was never set, should keep following the component name as it does now.

Today setComponentName does two things at once. It stores the name, and it rebuilds matchingKeyFileReturnVariable and dependencyFailedMessageVariableName unconditionally. It upper-cases the name, replaces every character outside A-Z and 0-9 with an underscore, and appends _KEY_FILE_MATCH or _DEPENDENCY_STATE. The two setters for those variables write the field and nothing more. Their comments admit that a name set through them lasts only until the next setComponentName call.

That ordering rule is the weakness. The designer customizer offers the variable names as editable text fields, so authors are expected to change them. The evaluate-dependencies action then reads both names and calls setVariable on them, and the rest of the project probably tests those variables by name. If the component is renamed after an author has typed a custom name, the custom name is lost with no warning. The check then reports into a variable nothing reads. The same loss would happen whenever a project is rebuilt by calling setters in an order that puts setComponentName after the variable setters. That is probably down to how the bean is restored, and it is worth checking, but the fix covers it either way.

What I want is for setComponentName to rename a variable only if that variable is still tracking the component name. I can decide that from state the object already has. Before I overwrite componentName, I compute what the old name would have derived for each suffix. If the current variable equals that old derived value, it was never customised, or it was customised to exactly the default, which is indistinguishable and harmless. In that case it should move with the rename. If it differs, someone chose it, and it stays.

I also treat a null or blank variable as following the component. On a fresh object both variable fields start null, so the first setComponentName has to fill them in just as it does today. If an author clears one of the text fields, the blank should let the next rename produce a usable name again rather than lock in an empty one. An empty variable name would give setVariable nothing sensible to write to.

Another option would be to add a boolean per variable recording that it was set by hand. I would rather not. That is new bean state, and anything that persists these objects by their properties would start carrying it. Comparing against the old derived name needs no new fields and gives the right answer in the cases that matter. The only case it cannot tell apart is an author typing the exact derived name, and following the component there is the right outcome anyway.

To compare old and new derived names, the derivation has to be callable with any name and either suffix. I pull it out of setComponentName into a private static helper that takes the component name and a suffix. The body is the same expression as now: a null name gives an empty key, so the result is the bare suffix, and nothing throws. The two suffix strings become private static final constants so the old and new derivations cannot drift apart through a typo. Static constants are not instance state, so they change nothing about what the object holds. The check for whether a variable still follows the component goes into a second small private static helper. That keeps setComponentName readable and makes the rule identical for both variables.

Take an example. The component is named "My App-2", so the variables are MY_APP_2_KEY_FILE_MATCH and MY_APP_2_DEPENDENCY_STATE. The author then sets the key-file variable to APP_KEY and renames the component to "My App 3". Under the present lines both variables are rebuilt: the key-file variable becomes MY_APP_3_KEY_FILE_MATCH and APP_KEY is gone. Under the new lines, the old derived key-file name is MY_APP_2_KEY_FILE_MATCH, which is not APP_KEY, so APP_KEY stays. The state variable still equals the old derived MY_APP_2_DEPENDENCY_STATE, so it becomes MY_APP_3_DEPENDENCY_STATE as before.

A second example covers the reverse order on a fresh object. Suppose setMatchingKeyFileReturnVariable("APP_KEY") runs first and setComponentName("Tools") runs afterwards. The previous component name is null, so the old derived key-file name is _KEY_FILE_MATCH. APP_KEY differs from it and is kept. The state variable is still null, so it becomes TOOLS_DEPENDENCY_STATE. Today the same sequence ends with TOOLS_KEY_FILE_MATCH and the custom name is lost.

Some behaviour stays exactly as it is. A plain sequence of setComponentName calls on an object whose variables were never touched yields the same names as now, because every variable is either still null or equals the previous derived name. The setters still just assign. The getters return what they returned. The customizer and the evaluate action need no change: they read whatever the fields hold.

Several comments become false and have to be rewritten. The file header says the setters can replace the names afterwards, implying setComponentName always wins. The class Javadoc says the variables are named after the component without qualification. The Javadoc on setComponentName says it names both variables. The two setter comments say a later setComponentName overwrites the name. The example comment about "My App-2" moves onto the helper, still true, with the null case reworded to say it gives the bare suffix.

For tests, I would pin down several cases. A fresh object given a name gets both derived names. A rename with untouched variables re-derives both. A custom name survives a rename while the other variable follows. Setting a variable before the first setComponentName keeps it. Setting a variable to null or to spaces lets the next rename fill it in again. Setting a variable to exactly the current derived name makes it follow the next rename. I would also check that a null component name still does not throw and gives _KEY_FILE_MATCH and _DEPENDENCY_STATE for unset variables.

@@ -2,8 +2,9 @@
  * Holds what a component needs of a component already installed: whether a key file must match and
  * which one, a lowest and a highest version, each with a flag saying whether it is checked, a
  * failure message, and the names of two variables. setComponentName derives both variable names
- * from the component's name; their own setters can replace them afterwards. The rest is plain bean
- * state with getters and setters.
+ * from the component's name, but only for a variable that is unset, blank, or still carries the
+ * name derived from the previous component name; a name given through its own setter survives
+ * later renames. The rest is plain bean state with getters and setters.
  */
 package com.zerog.ia.installer;
 
@@ -11,9 +12,13 @@
 
 /**
  * What a component needs of a component already installed: a key file that must match, and a
- * lowest and highest version. The variables that report the check are named after the component.
+ * lowest and highest version. The variables that report the check are named after the component
+ * unless they have been given names of their own.
  */
 public class ComponentDependency extends InstallPiece {
+    private static final String KEY_FILE_MATCH_SUFFIX = "_KEY_FILE_MATCH";
+    private static final String DEPENDENCY_STATE_SUFFIX = "_DEPENDENCY_STATE";
+
     private String componentName;
     /**
      * Both bounds start as fresh ComponentVersion objects, so their getters return non-null until
@@ -36,15 +41,40 @@
         return componentName;
     }
 
-    /** Names the dependency, and its two variables after it, for the component it belongs to. */
+    /**
+     * Names the dependency for the component it belongs to, and renames each of its two variables
+     * after it unless that variable has been given a name of its own. A variable follows the
+     * component while it is unset, blank, or still equal to the name derived from the previous
+     * component name.
+     */
     public void setComponentName(String componentName) {
+        String oldKeyFileVariable = deriveVariableName(this.componentName, KEY_FILE_MATCH_SUFFIX);
+        String oldStateVariable = deriveVariableName(this.componentName, DEPENDENCY_STATE_SUFFIX);
         this.componentName = componentName;
-        // Upper-cases the name, then turns each character outside A-Z and 0-9 into an underscore.
-        // For example, "My App-2" becomes "MY APP-2" and then "MY_APP_2", giving
-        // MY_APP_2_KEY_FILE_MATCH and MY_APP_2_DEPENDENCY_STATE. A null name does not throw.
+        if (followsComponentName(matchingKeyFileReturnVariable, oldKeyFileVariable)) {
+            matchingKeyFileReturnVariable = deriveVariableName(componentName, KEY_FILE_MATCH_SUFFIX);
+        }
+        if (followsComponentName(dependencyFailedMessageVariableName, oldStateVariable)) {
+            dependencyFailedMessageVariableName = deriveVariableName(componentName, DEPENDENCY_STATE_SUFFIX);
+        }
+    }
+
+    /**
+     * Upper-cases the name, then turns each character outside A-Z and 0-9 into an underscore, and
+     * appends the suffix. For example, "My App-2" becomes "MY APP-2" and then "MY_APP_2", giving
+     * MY_APP_2_KEY_FILE_MATCH and MY_APP_2_DEPENDENCY_STATE. A null name gives the bare suffix.
+     */
+    private static String deriveVariableName(String componentName, String suffix) {
         String key = componentName == null ? "" : componentName.toUpperCase().replaceAll("[^A-Z0-9]", "_");
-        matchingKeyFileReturnVariable = key + "_KEY_FILE_MATCH";
-        dependencyFailedMessageVariableName = key + "_DEPENDENCY_STATE";
+        return key + suffix;
+    }
+
+    /**
+     * True if the variable is unset, blank, or still carries the name derived from the old
+     * component name, so that a rename should derive it again.
+     */
+    private static boolean followsComponentName(String variable, String derivedFromOldName) {
+        return variable == null || variable.trim().length() == 0 || variable.equals(derivedFromOldName);
     }
 
     public ComponentVersion getLowerBoundComponentVersion() {
@@ -100,7 +130,9 @@
     }
 
     /**
-     * A name set here lasts only until the next setComponentName call, which derives it again.
+     * A name set here that differs from the one derived from the current component name is kept
+     * when the component is renamed. Setting null or a blank name, or exactly the derived name,
+     * lets the next setComponentName call derive it again.
      */
     public void setMatchingKeyFileReturnVariable(String matchingKeyFileReturnVariable) {
         this.matchingKeyFileReturnVariable = matchingKeyFileReturnVariable;
@@ -119,7 +151,8 @@
     }
 
     /**
-     * As with the key-file variable, a later setComponentName call overwrites this name.
+     * As with the key-file variable, a name set here that differs from the derived one survives
+     * later setComponentName calls; null, a blank name or the derived name follows the component.
      */
     public void setDependencyFailedMessageVariableName(String dependencyFailedMessageVariableName) {
         this.dependencyFailedMessageVariableName = dependencyFailedMessageVariableName;
